The help screen test follows a single path: one page load, then the share panel, then leaving by the title bar's back button after the panel has already been opened. Two paths the screen clearly has are never checked. A second load cycle (a reload, or a link followed inside the page) must show and hide the loading view again. Leaving straight away must work without any dialog being built. The share message is also only read on the first tap. We want these paths covered so a regression in the loading or leaving logic gets caught.

The only test case opens the calculate result screen and clicks the oil filter row. It builds `HelpActivity` from the intent that click started, then works through everything in one long method. It fires `onPageStarted` and `onPageFinished` once each through the shadow's `WebViewClient` and checks `loadingView` goes `VISIBLE` then `GONE`. It opens the share panel, hides it with a back key, shows it again, and finally taps `help_h5_title_btn_back`.

The first gap is loading. The client's started/finished pair runs for every navigation in the web view, not only the first. A client that toggles `loadingView` correctly on the first cycle could still leave it gone on the next one, or stuck visible. For example, it might hide the view with a one-shot flag or remove it from the layout. The current lines cannot tell these apart, because there is exactly one `onPageStarted` call followed by one `onPageFinished` call. I want a case that runs the pair twice with the same `BaseUrl.ROOT + "/oil_filter.html"` address and checks both states on each pass. Today the test gives one `VISIBLE` then one `GONE` check. With the new case the sequence is `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, and it fails at the third check if the second start does not bring the view back.

The second gap is leaving. The back button is only tapped after the share panel has been built, shown, hidden and shown again. The existing comment says a second tap reuses the dialog rather than building a new one. That suggests the panel is probably created lazily on the first share tap. I want a case that taps `help_h5_title_btn_back` right after the screen is set up. It should check `isFinishing()` and also that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so a null there means nothing in the leaving path showed a dialog.

Both new cases need the same setup as the existing test: open the result screen, click the row, build the activity from the started intent. Copying those lines three times would spread the hand-over logic around. So I move them into a private static `openHelp()` helper and keep the comment explaining why the screen is built from the real started intent. The existing test then starts with `HelpActivity activity = openHelp();`. Its title and last-loaded-URL checks stay where they are. I considered a JUnit `@Before` field instead. But the result activity is only needed to produce the intent, and a helper that returns the help activity keeps each test self-contained in the same style as `CalculateResultActivityTest.openResult()`.

The third, smaller sharpening is in the existing test. After the second share tap it asserts `assertSame(panel, ...)` and `isShowing()`, but never looks at the message again. If the activity reused the dialog but rebuilt or cleared its message, the test would pass. I pull the expected text into a local `message`, so the first assertion reads the same. I then compare the panel's message against it after the second tap. The expected text itself does not change: the share content, a newline, the image address, a newline, and the page URL with `?id=sharePage`.

For the loading case I keep the client in a local `WebViewClient` variable and loop twice. That needs an `android.webkit.WebViewClient` import. The leaving case needs `assertNull` added to the static imports. `shadowOf(activity.webView).getWebViewClient()` is already called in the file. Assigning its result to a `WebViewClient` matches what the shadow returns.

There are edge cases I deliberately leave alone. The behaviour of the hardware back key when no panel is showing depends on web view history and on how the activity defers to its superclass. The current lines give me nothing to pin that down, so I do not assert it. I also do not invent an error callback test, since nothing here shows how the screen reacts to load errors. The loading loop uses the same URL both times. The client very likely ignores the address when toggling visibility, and using the known page keeps the case honest.

No production code changes, and no existing check is removed or loosened. The first test still verifies the title, the loaded URL, one loading cycle, the panel title and message, back-key hiding, reuse, and finishing. It now also verifies the message survives reuse. The two new cases each fail for one specific regression: loading visibility not following later page loads, or leaving the screen touching the share dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elrara.apps.carcare.calcresult.CalculateResultActivity;
@@ -33,12 +35,7 @@
 
     @Test
     public void showsTheRowsHelpPageAndSharesIt() {
-        CalculateResultActivity result = CalculateResultActivityTest.openResult();
-        result.findViewById(R.id.calc_result_oil_filter_layout).performClick();
-        // The help screen is built from the intent that the row click started, so the test checks
-        // the real hand-over from the result screen.
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        HelpActivity activity = openHelp();
         String url = BaseUrl.ROOT + "/oil_filter.html";
         assertEquals("保养小常识", ((TextView) activity.findViewById(R.id.help_h5_title_txt)).getText().toString());
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
@@ -53,9 +50,10 @@
         assertEquals(activity.getString(R.string.oil_filter_help_share_title), shadowOf(panel).getTitle());
         // The message is the share text, an image address and the page address with the sharePage
         // query, joined by newlines.
-        assertEquals(activity.getString(R.string.help_share_content) + "\n"
-                        + "http://images.carcare.example/s1/b74f05ca0c644d4f8bb6d23c554ab6e0.jpg\n"
-                        + url + "?id=sharePage", shadowOf(panel).getMessage().toString());
+        String message = activity.getString(R.string.help_share_content) + "\n"
+                + "http://images.carcare.example/s1/b74f05ca0c644d4f8bb6d23c554ab6e0.jpg\n"
+                + url + "?id=sharePage";
+        assertEquals(message, shadowOf(panel).getMessage().toString());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back while the panel shows is consumed by hiding the panel.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -64,9 +62,43 @@
         // A second tap shows the same dialog again rather than building a new one.
         assertSame(panel, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(panel.isShowing());
+        // The reused dialog still carries the same share message.
+        assertEquals(message, shadowOf(panel).getMessage().toString());
 
         // help_h5_title_btn_back finishes the activity.
         activity.findViewById(R.id.help_h5_title_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsLoadingAgainForEveryPageLoad() {
+        HelpActivity activity = openHelp();
+        String url = BaseUrl.ROOT + "/oil_filter.html";
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A reload runs the same started/finished pair again, and the loading view follows each one.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(activity.webView, url, null);
+            assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+            client.onPageFinished(activity.webView, url);
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+        }
+    }
+
+    @Test
+    public void backButtonLeavesWithoutShowingTheSharePanel() {
+        HelpActivity activity = openHelp();
+        activity.findViewById(R.id.help_h5_title_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // No share tap happens here, so no dialog may appear on the way out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static HelpActivity openHelp() {
+        CalculateResultActivity result = CalculateResultActivityTest.openResult();
+        result.findViewById(R.id.calc_result_oil_filter_layout).performClick();
+        // The help screen is built from the intent that the row click started, so the test checks
+        // the real hand-over from the result screen.
+        return Robolectric.buildActivity(HelpActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
 }
